An end date written without a time of day, such as 2024/05/10, counts as over from the first moment of that day, so `isOnSchedule` and `isNotEnded` both drop its whole last day. Such an end should last through the day it names. Ends that carry a time must keep their exact moment.

Both text-based checks read the end with `parseOrNull`, which hands the text to `parseDateTime`. When the pattern has no time fields, Joda fills in midnight at the start of the day. With the pattern `yyyy/MM/dd`, the end `2024/05/10` becomes 2024-05-10 00:00. At 15:00 on that day `isNotEnded` asks whether midnight is after now and gives false, and the text form of `isOnSchedule` passes on the same midnight as its end. A period from `2024/05/10` to `2024/05/10` can never be on schedule at 15:00, which is hardly what someone writing those dates means.

The end needs its own reading, while the start keeps `parseOrNull`, because midnight is right for a start. For a day-only pattern I move the parsed end to the next midnight with `plusDays(1)`. The example end becomes 2024-05-11 00:00, so both checks give true at 15:00 on the 10th and false from midnight on the 11th. The next midnight suits `isAfter`, which is strict, and avoids a last millisecond such as 23:59:59.999.

I decide from the pattern and not from the parsed value. An end of `2024/05/10 00:00` under `yyyy/MM/dd HH:mm` also parses to midnight, but there the midnight is stated and must stay. Quoted text has to be taken out before looking at the letters, since literals may contain letters that would otherwise pass for fields. I also require a day field, so a pattern like `yyyy/MM` keeps its present result; whether it should mean the whole month is a separate question.

An end that does not parse still yields null, so it stays unlimited for `isOnSchedule` and false for `isNotEnded`. Tests should pin the last day, the following midnight, an explicit `00:00` and an unparseable end. It still has to be checked that no caller already makes up for the short last day by passing the day after.

@@ -33,6 +33,16 @@
 
 private fun String?.parseOrNull(pattern: String): DateTime? = this?.let { runCatching { it.parseDateTime(pattern) }.getOrNull() }
 
+/** Whether [pattern] writes a day but no time of day; quoted text in it does not count. */
+private fun isDayOnly(pattern: String): Boolean {
+    val fields = pattern.replace(Regex("'[^']*'"), "")
+    return 'd' in fields && fields.none { it in "aKhHkmsS" }
+}
+
+/** The moment an end date is over: for a day without a time, the midnight that closes the day. */
+private fun String?.parseEndOrNull(pattern: String): DateTime? =
+    parseOrNull(pattern)?.let { if (isDayOnly(pattern)) it.plusDays(1) else it }
+
 /**
  * [value] rewritten from pattern [from] to pattern [to]; the value itself (or "") when it does not
  * parse.
@@ -52,15 +62,21 @@
 @JvmName("isOnScheduleFrom")
 fun Date?.isOnSchedule(end: Date?): Boolean = isOnSchedule(this, end)
 
-/** Like [isOnSchedule] for dates written in [pattern]; one that does not parse counts as missing. */
+/**
+ * Like [isOnSchedule] for dates written in [pattern]; one that does not parse counts as missing.
+ * An end without a time of day includes that whole day.
+ */
 fun isOnSchedule(start: String?, end: String?, pattern: String): Boolean =
-    isOnSchedule(start.parseOrNull(pattern)?.toDate(), end.parseOrNull(pattern)?.toDate())
+    isOnSchedule(start.parseOrNull(pattern)?.toDate(), end.parseEndOrNull(pattern)?.toDate())
 
 @JvmName("isOnScheduleFromText")
 fun String?.isOnSchedule(end: String?, pattern: String): Boolean = isOnSchedule(this, end, pattern)
 
-/** Whether the end date written in [pattern] is still to come; false when it does not parse. */
-fun String?.isNotEnded(pattern: String): Boolean = parseOrNull(pattern)?.isAfter(nowTimeMillis()) == true
+/**
+ * Whether the end date written in [pattern] is not over yet; false when it does not parse.
+ * An end without a time of day includes that whole day.
+ */
+fun String?.isNotEnded(pattern: String): Boolean = parseEndOrNull(pattern)?.isAfter(nowTimeMillis()) == true
 
 @JvmName("isEndNotReached")
 fun isNotEnded(end: String?, pattern: String): Boolean = end.isNotEnded(pattern)
